The Edit Home menu fails to open when a home's stored display item is not an exact, upper-case Material enum name. Entries like "diamond_sword" or a removed material should still show the menu. Unknown names should get a visible placeholder so the player can fix the setting.

Today the display-material slot is built from `new ItemStack(Material.getMaterial(item), 1)`. `getMaterial` only matches the exact enum name, so it returns null for anything else. That includes lower case, spaces, a namespaced "minecraft:" form and names a server update has dropped. An ItemStack built from a null material is probably rejected by Bukkit. When that happens `setItems` throws partway through, and `inv` holds the new inventory with only the first two items in it. The command then opens nothing useful. One badly stored item string locks the player out of the only menu that could correct it.

I want to resolve the name leniently and never hand a null material on. `Material.matchMaterial` is already part of the Bukkit API the file uses. It upper-cases the text, turns whitespace into underscores and strips a lowercase "minecraft:" prefix, so hand-typed or config-edited values still resolve. If nothing matches, I fall back to `Material.BARRIER` rather than skipping the slot. Skipping it would shift the compass and clock left, because `addItem` fills slots in order. The item's name still shows the stored text in light purple, so the player can see what is wrong. I put this in a small private helper so `setItems` stays one line per slot. I also replace the comment that says item must read like DIAMOND_SWORD, since that is no longer true.

For example, "DIAMOND_SWORD" gives a diamond sword both before and after. "diamond_sword" currently makes `getMaterial` return null and the constructor probably throws. With lenient matching it shows a diamond sword. "not_a_thing" currently fails the same way. With the fallback it shows a barrier named "not_a_thing" in slot 2, with the other four items in their usual slots.

A null item string is treated like an unknown one, since `matchMaterial` would itself reject null. Callers and the stored value are unchanged. Only the material shown differs. A test should pin down exact names, lower-case names and unknown names, and check that the fallback keeps all five items in slots 0 to 4.

@@ -36,11 +36,21 @@
 			
 			inv.addItem(createGuiItem(new ItemStack(Material.DARK_OAK_SIGN, 1), home, ChatColor.translateAlternateColorCodes('&', "&7Click to change the name that"), ChatColor.translateAlternateColorCodes('&', "&7is used in commands and guis")));
 			inv.addItem(createGuiItem(new ItemStack(Material.ITEM_FRAME, 1), description, ChatColor.translateAlternateColorCodes('&', "&7Click to change the lore that"), ChatColor.translateAlternateColorCodes('&', "&7displays under the name in guis")));
-			// Material.getMaterial matches the enum name, so item must read like DIAMOND_SWORD.
-			inv.addItem(createGuiItem(new ItemStack(Material.getMaterial(item), 1), ChatColor.LIGHT_PURPLE+item, ChatColor.translateAlternateColorCodes('&', "&7Click to change the item"), ChatColor.translateAlternateColorCodes('&', "&7that displays in guis")));
+			// The item name is matched leniently; unknown names show as a barrier so the gui still opens.
+			inv.addItem(createGuiItem(new ItemStack(resolveMaterial(item), 1), ChatColor.LIGHT_PURPLE+item, ChatColor.translateAlternateColorCodes('&', "&7Click to change the item"), ChatColor.translateAlternateColorCodes('&', "&7that displays in guis")));
 			inv.addItem(createGuiItem(new ItemStack(Material.COMPASS, 1), welcome, ChatColor.translateAlternateColorCodes('&', "&7Click to change the welcome message that"), ChatColor.translateAlternateColorCodes('&', "&7displays to players when they teleport to this home")));
 			// Concatenating with an empty string turns the number into text, e.g. 10 becomes "10".
 			inv.addItem(createGuiItem(new ItemStack(Material.CLOCK, 1), ""+welcomeTime, ChatColor.translateAlternateColorCodes('&', "&7Click to change the duration that the"), ChatColor.translateAlternateColorCodes('&', "&7welcome message will display for (seconds)")));
+		}
+		//resolves the stored item name to a material, falling back when it does not match one
+		private Material resolveMaterial(String item) {
+			//matchMaterial ignores case and accepts spaces or a minecraft: prefix, unlike getMaterial
+			Material material = item == null ? null : Material.matchMaterial(item);
+			if(material == null) {
+				//show a barrier so the gui still opens and the setting can be fixed
+				return Material.BARRIER;
+			}
+			return material;
 		}
 		//opens the gui for the player
 		public void openInventory(final Player player) {
